When the created-card layout lacks required views, inflating it fails badly in two ways. The exception names only the first missing view, so someone fixing a layout variant has to run it again for each further gap. With attachToParent true, the incomplete card is also already sitting in the parent when the exception is thrown, so a caller that catches it is left with a stray card on screen. A failed inflation should name every missing required view at once and leave the parent exactly as it was. Successful inflation, and the message for a single missing view, should stay the same.

The function inflates fragment_created_card with false as the last argument, so it gets the layout's own root back, and then attaches that root by hand if attachToParent is true. The trouble is the order: parent!!.addView(rootView) is the first statement after inflation, before a single child has been looked up. Each lookup after it ends in its own throw, so whichever missing child comes first ends the call. Both faults come from finding out about the layout one view at a time, after the parent has already changed.

Take a parent with no children, attachToParent true, and a layout where only card_time is absent. Today the root goes into the parent, the lookups run down to card_time, and a NullPointerException comes out while the parent holds one child. With the new order the same call throws the same text, "Missing required view with ID: " followed by the resource name of card_time, and the parent still has no children. If card_layout and card_time are both absent, today's message names only card_layout. The new one names card_layout and then card_time, separated by a comma and a space.

To name everything, I need to know all the required IDs before the first lookup can throw. The binding's constructor takes its views positionally and each argument after the root is a lookup or a throw, so the argument list itself can't gather failures. I could pull every lookup into a nullable local, collect the nulls and then build the binding, but that rewrites every argument after the root and puts the positional order at risk for no gain. An array of required IDs, checked once right after inflation, leaves the argument list alone.

The cost of the array is that it repeats IDs the lookups already mention, and the two can drift apart. That is why I keep the throws on the individual lookups. If someone adds a lookup and forgets the array, the absence still gives a NullPointerException naming that view, only on its own instead of together with the others. The comment on the array says so. I list the IDs in lookup order, which means the first name in the message is the one that today's code would give.

For the attachment, I considered leaving it where it is and calling removeView on failure. That would need a catch around everything, and the parent would still see a child come and go, which can trigger layout transitions or hierarchy listeners. Attaching in an also block on the finished binding is simpler. It also covers a failure that the missing-view check doesn't: a child of the wrong widget type throws ClassCastException during the lookups, and that too now happens before the parent is touched.

Because of that, the lookups of views the binding doesn't keep have to stay. card_layout and card_scroll are cast to ConstraintLayout and ScrollView and then dropped. Once the check has run, their presence is settled, but the casts still reject a wrong type, and I don't want to lose that silently. Their comments should say that the type is what they are there for.

Two orderings shift among calls that fail anyway. With attachToParent true and a null parent, the !! throws today before any lookup; afterwards it throws only once the binding is built, so a layout that also lacks views reports those first. And a layout with both a wrongly typed child and a missing one now always reports the missing one, whichever comes first. Both seem right to me, since the message about the layout is the more useful one. A complete layout with a null parent still ends in a NullPointerException.

The function's parameters and return type don't change. BelleTiaBinding calls this object with the inflater, the parent and the flag, and that call compiles and returns the same binding as before. On success the parent ends up holding the same root, only attached slightly later. The lookups start from the root itself, so they don't depend on it having a parent.

A test should pin down the failure side first: with two required views absent, both names appear in order, and the parent's child count is unchanged with attachToParent true. A single absent view should give today's exact text. It should also cover a wrongly typed child leaving the parent empty, and a complete layout being attached exactly once when the flag is true and not at all when it is false.

@@ -1,9 +1,9 @@
 /*
- * Inflates the created-card layout and wraps its views in a BelleTiaBinding, stopping at the first
- * required child that is missing. The object is itself a three-argument function, so it can be
+ * Inflates the created-card layout and wraps its views in a BelleTiaBinding, once every required
+ * child is known to be there. The object is itself a three-argument function, so it can be
  * passed anywhere an inflate callback of that shape is expected. Each child is found with
- * ViewBindings.findChildViewById on the new root and cast to its widget type. A missing child
- * becomes a NullPointerException that names the resource ID.
+ * ViewBindings.findChildViewById on the new root and cast to its widget type. Missing children
+ * become one NullPointerException that names all of their resource IDs.
  */
 package belletia
 
@@ -20,9 +20,19 @@
 import util.ViewBindings
 
 object BelleTiaBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> BelleTiaBinding {
+    // Every view the layout must contain, in the order invoke looks them up. A view looked up there
+    // belongs here too. If it is left out, its absence is still reported, but only on its own.
+    private val requiredIds = intArrayOf(
+        R.id.card_layout, R.id.card_container, R.id.card_banner_ad, R.id.card_copy,
+        R.id.sheet_fav, R.id.card_qr_image, R.id.card_type_icon, R.id.card_title_icon,
+        R.id.card_scroll, R.id.card_data_text, R.id.card_type_text, R.id.sheet_share,
+        R.id.card_time,
+    )
+
     /**
-     * If a view is missing, no binding is returned. With attachToParent true, though, the root has
-     * already been added to the parent by then.
+     * If any views are missing, no binding is returned and the exception names all of them. With
+     * attachToParent true, the root is added to the parent only after the binding has been built,
+     * so a failed call leaves the parent as it was.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -30,11 +40,11 @@
         attachToParent: Boolean,
     ): BelleTiaBinding {
         // Passing false to inflate returns the layout's own root rather than the parent, and the
-        // ConstraintLayout cast below depends on that. Attaching is then done by hand. If
+        // ConstraintLayout cast below depends on that. Attaching is done by hand at the very end. If
         // attachToParent is true and parent is null, the !! throws.
         return inflater.inflate(R.layout.fragment_created_card, parent, false).let { rootView: View ->
-            if (attachToParent) parent!!.addView(rootView)
-            // Required but not kept by the binding
+            checkRequiredViews(rootView)
+            // Not kept by the binding, looked up here only to check its type
             ViewBindings.findChildViewById(R.id.card_layout, rootView) as ConstraintLayout?
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.card_layout)}")
             // Arguments are positional, so their order must match BelleTiaBinding's parameters.
@@ -61,7 +71,7 @@
                     ViewBindings.findChildViewById(R.id.card_scroll, rootView) as ScrollView?
                         ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.card_scroll)}")
                     // Only this last expression is the run block's value. The binding receives
-                    // this text view, and the scroll view lookup above only checks that it exists.
+                    // this text view, and the scroll view lookup above only checks its type.
                     ViewBindings.findChildViewById(R.id.card_data_text, rootView) as TextView?
                         ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.card_data_text)}")
                 },
@@ -71,7 +81,25 @@
                     ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.sheet_share)}"),
                 ViewBindings.findChildViewById(R.id.card_time, rootView) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.card_time)}")
-            )
+            ).also {
+                // Every lookup and cast has succeeded by now, so the parent only gets a complete card
+                if (attachToParent) parent!!.addView(rootView)
+            }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming every view in requiredIds that rootView lacks, in the
+     * order of that array. For a single missing view the text matches that of the lookups in invoke.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val missingIds = requiredIds.filter { id ->
+            val child: View? = ViewBindings.findChildViewById(id, rootView)
+            child == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
     }
 }
